Only one part of the app at a time can learn when the first activity opens or the last one closes. The activity manager keeps a single callback for each event, so a second subscriber silently replaces the first. A component that subscribes while activities are already open also hears nothing until everything closes and opens again. We want any number of components to follow both events independently, to stop following when they are done, and to be told straight away if the app is already open. The existing callbacks must keep working as they do now.

The manager announces two events from dispatchStackChange: the first tracked activity has arrived, or the tracked list has become empty. Each event goes to AppForegroundState and then to one nullable function property, onFirstOpened or onAllClosed. Since those are plain public vars, each holds exactly one function. Whoever assigns second wins, and the first subscriber is dropped without any sign of it.

The second gap is timing. The foreground branch fires only when startCount is 0 and vector.size is 1, which is the moment of the first addActivity, before startCount goes up. Suppose two activities are tracked and startCount is 2. A component that now assigns onFirstOpened gets no call, and a third addActivity does not help, because neither half of the condition holds. It has to wait for the app to empty and start afresh, so it begins life with a wrong idea of the state.

I could let callers chain the properties, by reading the old function and wrapping it in a new one. That makes every subscriber responsible for the others, and unsubscribing from the middle of such a chain is practically impossible. I could also turn the two vars into lists, but that would break any code that assigns them today. So I keep both properties untouched and put a listener interface, StackListener, beside them, with addStackListener and removeStackListener. Both interface methods have empty bodies, so a Kotlin subscriber overrides only the one it needs. A Java subscriber probably has to implement both, depending on the compiler settings, which is acceptable.

For the late subscriber, addStackListener calls onFirstOpened on the new listener at once if vector is not empty. I test vector and not startCount, because startCount is still 0 while the first addActivity is dispatching. A listener registered from inside that dispatch would look as if it had arrived before anything opened. With vector the answer is right at that moment too. In the earlier example, with two tracked activities, the new listener gets its onFirstOpened call during registration, while the old property still gets nothing when it is assigned.

That immediate call creates a risk of telling someone twice. Suppose the function in onFirstOpened registers a listener while the first activity is being announced. The list holds one activity, so the listener is told immediately, and a loop over the live listener list afterwards would tell it again. To prevent this, each branch copies the listeners before it calls AppForegroundState, and only that copy is notified. Anyone who registers later in the same foreground dispatch is outside the copy and has already been told, so it hears the event exactly once. In the background branch, a listener registered halfway finds an empty list and is outside the copy as well, so it correctly hears nothing.

A copy has the opposite weakness: it can still contain a listener that has just been removed. A subscriber that has called removeStackListener has probably released what it needs and should not be called again. The shared helper therefore checks that each listener in the copy is still registered before it signals. If listener A removes listener B while onAllClosed is going out, and B comes after A, B is skipped. Adding the same listener twice is ignored, so it gets neither a second immediate call nor double signals later, and one removal is enough.

The order within a signal is AppForegroundState first, then the existing property, then the listeners in registration order. Putting the listeners last means that the two existing receivers are called in their present order and before any new code runs. The conditions in dispatchStackChange do not change, so listeners hear an event whenever the properties do. Since dispatchStackChange is public, calling it with an empty list sends the background signal again, and listeners receive that repeat too. Filtering repeats for listeners alone would give the two mechanisms different meanings, so I leave that out.

The listener list is a Vector, like the activity list next to it. I do not try to make registration atomic against a dispatch on another thread, because activities are normally opened and closed on the main thread, and subscribers should register there as well. The callers I know of use getInstance, getTopActivity, findActivity and removeActivity, and none of those signatures needs to change. The opening comment speaks only of two optional callbacks, so it has to mention the listeners as well.

A test should register two listeners on an empty manager, add one activity and expect one onFirstOpened call on each, with the onFirstOpened property called as well. Adding a second activity should produce no further call. Removing both activities should then give each listener one onAllClosed call.

Further cases should cover the timing rules. A listener added while one activity is tracked gets onFirstOpened immediately, and adding it again gives nothing more. A listener registered from inside the onFirstOpened property is called once and not twice. A listener removed by an earlier one during onAllClosed is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's open activities in the order callers add them and turns the first arrival and
- * the last departure into foreground and background signals, sent both to AppForegroundState and
- * to two optional callbacks. The list is fed only by addActivity and removeActivity; the lifecycle
- * callbacks registered in the constructor only update the resumed flag.
+ * the last departure into foreground and background signals, sent to AppForegroundState, to two
+ * optional callbacks and to every registered StackListener. The list is fed only by addActivity
+ * and removeActivity; the lifecycle callbacks registered in the constructor only update the
+ * resumed flag.
  */
 package app.activity
 
@@ -18,6 +19,22 @@
 import java.util.Vector
 
 class ActivityManager2(application: Application) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the same two signals as the onFirstOpened and onAllClosed callbacks, but any number
+     * of listeners can be registered side by side.
+     */
+    interface StackListener {
+        /**
+         * The first activity was added, or one was already tracked when the listener was added.
+         */
+        fun onFirstOpened() {}
+
+        /**
+         * No tracked activity is left.
+         */
+        fun onAllClosed() {}
+    }
 
     companion object {
         @Volatile
@@ -48,6 +65,7 @@
     private var startCount = 0
     private var resumed = false
     private val vector = Vector<Activity>()
+    private val stackListeners = Vector<StackListener>()
 
     var onFirstOpened: (() -> Unit)? = null
     var onAllClosed: (() -> Unit)? = null
@@ -55,6 +73,29 @@
     init {
         application.registerActivityLifecycleCallbacks(this)
         MutableLiveData<Any>()
+    }
+
+    /**
+     * Keeps the listener until removeStackListener is called for it. If an activity is already
+     * tracked, the listener gets onFirstOpened at once. Adding a registered listener again has no
+     * effect.
+     */
+    fun addStackListener(listener: StackListener) {
+        if (stackListeners.contains(listener)) {
+            return
+        }
+        stackListeners.add(listener)
+        if (!vector.isEmpty()) {
+            listener.onFirstOpened()
+        }
+    }
+
+    /**
+     * Also holds for a signal that is just going out: the listener is skipped if its turn has not
+     * come yet.
+     */
+    fun removeStackListener(listener: StackListener) {
+        stackListeners.remove(listener)
     }
 
     fun addActivity(activity: Activity) {
@@ -102,14 +143,30 @@
 
     fun dispatchStackChange() {
         if (vector.isEmpty()) {
+            val targets = stackListeners.toList()
             g.v.account.lifecycle.AppForegroundState.getInstance().onBackground()
             onAllClosed?.invoke()
+            notifyListeners(targets) { it.onAllClosed() }
         }
         // Example: the first add gives size 1 with startCount still 0, so this fires; a removal
         // that leaves one activity already has startCount 1, so it does not.
         if (startCount == 0 && vector.size == 1) {
+            val targets = stackListeners.toList()
             g.v.account.lifecycle.AppForegroundState.getInstance().onForeground()
             onFirstOpened?.invoke()
+            notifyListeners(targets) { it.onFirstOpened() }
+        }
+    }
+
+    /**
+     * Expects the listeners as they were before the signal began: one added since then was already
+     * told by addStackListener if an activity is tracked, and must not be told twice.
+     */
+    private fun notifyListeners(targets: List<StackListener>, signal: (StackListener) -> Unit) {
+        targets.forEach {
+            if (stackListeners.contains(it)) {
+                signal(it)
+            }
         }
     }
 
